When the player the lyric service follows pauses or stops, the service keeps following it, even if another whitelisted player is playing at that moment. The lyric notification then shows the paused song. It should switch to the whitelisted player that is actually playing.

The session to follow is chosen in onSessionsChanged. It takes the first whitelisted controller that is playing, or failing that the first whitelisted one. The choice is made again only when the active sessions change, when the whitelist changes, or when the followed session is destroyed. The controller callback's onPlaybackStateChanged only calls refresh(false). So a pause just republishes the followed song as paused. Suppose player A is followed and pauses while whitelisted player B is already playing. Today A stays followed and the notification shows A's song as paused. I want the choice made again in that case, so B is found and followed, with its lyric loaded through refresh(true).

The selection rule already exists in onSessionsChanged, and reselect already feeds it the current active sessions. So I only call reselect when the new state is not playing. I don't copy the selection loop into the callback. If the choice lands on the same session, onSessionsChanged itself calls refresh(false), so the pause still reaches the controller as it does today. reselect can do nothing, though: when serviceState is not 2, when there is no sessionManager, or when reading the sessions throws SecurityException. Then the pause would be lost. I make reselect return whether it ran, and the callback falls back to refresh(false) when it did not. The other callers use reselect as a statement, so a boolean return changes nothing for them.

Edge cases: a playing state still goes straight to refresh(false), so nothing changes while music plays. Buffering also counts as not playing. That only matters if another whitelisted player is playing, in which case switching is what the user hears anyway. If the paused player is no longer among the active sessions, the same fallback rules apply as when the sessions listener fires. The detach during the callback is already done the same way in onSessionDestroyed. A test should pin down both sides. With A followed and B playing, pausing A should make B's song the processed snapshot. With A alone, pausing A should still push a paused snapshot for A. I also extend the onSessionsChanged comment to say when the choice is made again.

@@ -93,7 +93,8 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            refresh(false);
+            // Paused or stopped: another whitelisted player that is playing is followed instead.
+            if (isPlaying(state) || !reselect()) refresh(false);
         }
 
         @Override
@@ -220,18 +221,22 @@
         manager.createNotificationChannel(focus);
     }
 
-    private void reselect() {
-        if (serviceState != 2 || sessionManager == null) return;
+    /** Chooses the followed session again from the active ones; false if they cannot be read. */
+    private boolean reselect() {
+        if (serviceState != 2 || sessionManager == null) return false;
         try {
             onSessionsChanged(sessionManager.getActiveSessions(new ComponentName(this, LiveLyricService.class)));
+            return true;
         } catch (SecurityException e) {
             FileLogger.INSTANCE.error(TAG, "无法读取媒体会话", e);
+            return false;
         }
     }
 
     /**
      * Picks the session to follow: the first whitelisted one that is playing, else the first
-     * whitelisted one. Without any, the notifications are removed.
+     * whitelisted one. Without any, the notifications are removed. It is also asked again when
+     * the followed session stops playing, so a whitelisted player that plays takes over.
      */
     private void onSessionsChanged(List<MediaController> controllers) {
         Set whitelist = (Set) NotificationWhitelistStore.whitelist.getValue();
